The history screen works out whether it was launched with a device bean in three separate places, each repeating the same intent lookup and extra name, and one of them testing the opposite way round. Opening, row taps and closing must all agree on this, so a slip in one would go unnoticed. Have the rule stated once, with the screen behaving as it does today.

Three decisions on this screen depend on the same question: was there a device bean in the launching intent? When the screen is ready, the answer chooses between loadDeviceRecords() and dismissLoading(). When a row is tapped, it decides whether the bean is forwarded to the details screen. On finish, it decides whether disconnect() is called. Each place spells out getIntent().getParcelableExtra("LiviDeviceBean") for itself, and the forwarding code repeats the literal once more as the key it writes under. The finish check is also phrased backwards, returning early on null in front of a single call.

The risk is drift. The name is a plain string, so a typo in one copy still compiles. If only the finish copy were wrong, the screen would open with a bean, load the name, and then never disconnect. I want one small accessor, getLaunchDeviceBean(), that owns the lookup, and one constant, EXTRA_DEVICE_BEAN, for the key, since the key is both read here and written into the forwarded extras. With the accessor in place, the finish check reads naturally as a positive condition around disconnect().

The other obvious shape is to read the bean once into a field when the screen becomes ready. I prefer not to. Today every decision asks the intent at the moment it is made, and a field would add a question of ordering: a finish that happens before the field is set would see null and skip the disconnect. A boolean accessor would not be enough either, because the row tap needs the bean itself. Returning the DeviceBean2 serves all three uses, with null continuing to mean that no bean came along.

Two launches show the behaviour. From DeviceRobotSettingActivity the screen is started with only a request code and the class, so the bean is probably absent: the lookup gives null, loading is dismissed at once, a tapped row forwards only the "Parcelable" entry, and finish does not disconnect. With a bean under "LiviDeviceBean", the present lines call loadDeviceRecords(), put the bean into the extras, and disconnect on finish. The new lines take the same branches in both cases, because the key's value is identical and the inverted null check guards the same call.

One narrow difference is worth knowing. The accessor returns DeviceBean2, so an extra of some other parcelable type under that key would now fail when the screen opens rather than when a row is tapped. The row tap already assigns the value to a DeviceBean2, so that type is the existing expectation, though what DorsarelA8Impl puts into its intent still has to be checked. A test should launch with and without the bean, and pin down the name request, the forwarded extra and the disconnect for each.

@@ -94,13 +94,24 @@
         loadNextPage();
         // With a device bean, onDetailsDone dismisses loading once the name request answers;
         // without one it is dismissed right away.
-        if (getIntent().getParcelableExtra("LiviDeviceBean") != null) {
+        if (getLaunchDeviceBean() != null) {
             loadDeviceRecords();
         } else {
             dismissLoading();
         }
     }
 
+    // Read from the launching intent, and written again when the bean is forwarded.
+    private static final String EXTRA_DEVICE_BEAN = "LiviDeviceBean";
+
+    /**
+     * The device bean this screen was launched with, or null when the intent carries none.
+     */
+    @Nullable
+    private DeviceBean2 getLaunchDeviceBean() {
+        return getIntent().getParcelableExtra(EXTRA_DEVICE_BEAN);
+    }
+
     public ValueCallback2<SweeperHistoryBean> selectListener = new ValueCallback2<SweeperHistoryBean>() {
         @Override
         public void accept(SweeperHistoryBean obj) {
@@ -109,9 +120,9 @@
             extras.putParcelable("Parcelable", obj);
 
             // The device bean is forwarded so the details screen has the same launch context.
-            DeviceBean2 extraDevice = getIntent().getParcelableExtra("LiviDeviceBean");
+            DeviceBean2 extraDevice = getLaunchDeviceBean();
             if (extraDevice != null) {
-                extras.putParcelable("LiviDeviceBean", extraDevice);
+                extras.putParcelable(EXTRA_DEVICE_BEAN, extraDevice);
             }
 
             startActivityForResultWithExtras(1, DeviceCleanRecordDetailsActivity.class, extras);
@@ -246,11 +257,9 @@
 
         // Disconnects only when the screen was opened with a device bean, the same case in which
         // loadDeviceRecords ran.
-        if (getIntent().getParcelableExtra("LiviDeviceBean") == null) {
-            return;
-        }
-
-        DeviceControlApi.getInstance().disconnect();
+        if (getLaunchDeviceBean() != null) {
+            DeviceControlApi.getInstance().disconnect();
+        }
     }
 
     @Override
